The forgot-password OTP screen can have a verify and a resend request running at the same time, but the view model reports both through one stream whose latest value describes only one of them. A screen that starts observing again, for example after a rotation, cannot tell whether the other request is still running, so it may hide its progress indicator or re-enable a button too early. Let the screen observe, at any moment, whether a verification is running, whether a resend is running, and whether either is. The existing state emissions must stay as they are.

Both flows write to the single field otpState. verifyOtp sets VerifyOtpLoading(true) and sendOtp sets ResendOtpLoading(true), and the outcome of each request is later published to the same field from a block on the main-thread executor. A LiveData value is replaced rather than accumulated, so whichever flow emitted last is the only one that otpState describes.

That is enough while one observer stays attached and tracks every emission itself. It fails when the requests overlap and the observer is new. The activity gets this view model from ViewModelProvider, so the view model outlives a configuration change, while the views and any flags kept in the activity are probably rebuilt. The recreated screen then has only the latest OtpState to work from.

Take a user who submits a code and taps resend before the answer arrives, with the resend finishing first. Under the present lines otpState goes from VerifyOtpLoading(true) to ResendOtpLoading(true) and then to the resend outcome. If the screen is recreated at that point, the value it can read concerns the resend only, and nothing tells it that the verification is still running. With the new lines the progress goes from verifying alone, to verifying and resending, and back to verifying alone, so the recreated screen reads verifying = true and resending = false.

I want a second observable that describes both flows in one value, so I add OtpProgress with the two flags verifying and resending. It also has a derived inProgress, because a screen with a single spinner only cares whether either flag is set. Putting the flags into OtpState instead would touch every subclass and every place that handles them. Splitting otpState into one stream per flow would break the observers that rely on getOtpState today.

The flags come from a counter per flow rather than from booleans. Nothing in verifyOtp or sendOtp refuses a second call while the first is running, so two resends can overlap. With a plain boolean the first answer would clear the flag while the second resend is still out. With runningResends the count goes from 2 to 1, resending stays true, and it becomes false only when the count reaches 0.

I lower the counter once at the top of each main-thread block, before the when on the status. In sendOtp the logic call returns one resource, which goes straight to postSendOtpResult, and the comment there says verifyOtp has the same shape. Reaching the block therefore means the request is over, whatever its status. Tying the decrement to particular statuses would leave the counter too high for good if a call returned anything else. One consequence is that a resource returned with Status.LOADING still publishes a loading state on otpState while the progress says the call has finished, which is accurate because the call has returned.

The order matters for observers that look at both streams. Progress is updated before otpState, both when a request starts and when its result arrives. An observer reacting to a loading state therefore already finds the matching flag set, and one reacting to an outcome finds that request no longer counted. The values and the order written to otpState do not change.

Threading needs no locks. The comment in verifyOtp already says that the call belongs on the main thread, because it sets a LiveData value directly, and sendOtp does the same. The decrements run inside executors.mainThread().execute, so in correct use both counters are only touched on the main thread. For the new field I use the androidx MutableLiveData, because replaying the latest value to a new observer is the whole point and that class documents it. MutableLiveValue is a project type, and I would have to check whether it gives the same guarantee.

publishProgress skips a value equal to the current one, so a second overlapping verify does not wake observers for nothing. Before the first request the progress has no value, and the KDoc says so. Setting an idle value while constructing the view model is not needed, because an observer that has received nothing can treat the screen as idle. The getter is public on ForgotOtpViewModel but not part of ForgotOtpContract, so a caller holding only the contract type does not reach it. I still have to check which type the activity uses for its field.

A test should use executors whose tasks it runs by hand. It should start a verify and a resend, deliver the resend first, and assert that a freshly attached observer gets verifying = true and resending = false. It should then deliver the verify and expect both flags false. A second case should overlap two resends and check that resending clears only after the second answer. A third should pin the otpState sequence of a single verify, so that the existing stream stays as it is.

@@ -9,6 +9,7 @@
 
 import executors.AppExecutors
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di.retrofit.MutableLiveValue
 import app.forgotpassword.otp.OtpState.ResendOtpError
@@ -38,6 +39,41 @@
     private var otpState = MutableLiveValue<OtpState>()
 
     /**
+     * Tells which of the two flows still have a request running. The latest [OtpState] belongs to
+     * one flow only, while this value always describes both.
+     */
+    data class OtpProgress(val verifying: Boolean, val resending: Boolean) {
+
+        /** True while any request is running, for screens with a single progress indicator. */
+        val inProgress: Boolean
+            get() = verifying || resending
+    }
+
+    /**
+     * Progress of both flows. It has no value until the first request starts.
+     */
+    private val otpProgress = MutableLiveData<OtpProgress>()
+
+    // Requests started but not yet answered. They are counted because calls of the same flow can
+    // overlap, and they are touched on the main thread only.
+    private var runningVerifies = 0
+    private var runningResends = 0
+
+    /**
+     * Publishes the running requests to [otpProgress], unless observers already have that value.
+     * Calling thread : Main Thread
+     */
+    private fun publishProgress() {
+        val progress = OtpProgress(
+                verifying = runningVerifies > 0,
+                resending = runningResends > 0
+        )
+        if (otpProgress.value != progress) {
+            otpProgress.value = progress
+        }
+    }
+
+    /**
      * Publishes the send OTP result to [otpState].
      * Calling thread : Main Thread
      */
@@ -45,6 +81,9 @@
         // The result arrives on a network thread, so state is assigned only after moving to the
         // main thread.
         executors.mainThread().execute {
+            // The call has returned, so the request is over whatever its status is.
+            runningResends--
+            publishProgress()
             when (resource?.status) {
                 Status.LOADING -> {
                     otpState.value = ResendOtpLoading(true)
@@ -71,6 +110,9 @@
      */
     private fun postVerifyOtpResult(resource: Resource<VerifyOtpResponse>) {
         executors.mainThread().execute {
+            // The call has returned, so the request is over whatever its status is.
+            runningVerifies--
+            publishProgress()
             when (resource.status) {
                 Status.LOADING -> {
                     otpState.value = VerifyOtpLoading(true)
@@ -90,11 +132,19 @@
 
     override fun getOtpState(): LiveData<OtpState> = otpState
 
+    /**
+     * Which requests are running right now. A new observer gets the current progress of both
+     * flows, and each change arrives before the matching [OtpState].
+     */
+    fun getOtpProgress(): LiveData<OtpProgress> = otpProgress
+
     override fun validateInput(input: String): Boolean {
         return forgotOtpLogic.validateInput(input)
     }
 
     override fun verifyOtp(otp: String) {
+        runningVerifies++
+        publishProgress()
         // Loading is set synchronously, before any network work starts, so this call belongs on
         // the main thread.
         otpState.value = VerifyOtpLoading(true)
@@ -106,7 +156,9 @@
     }
 
     override fun sendOtp(input: String) {
-        // Same shape as verifyOtp, but it publishes the resend states.
+        // Same shape as verifyOtp, but it counts as a resend and publishes the resend states.
+        runningResends++
+        publishProgress()
         otpState.value = ResendOtpLoading(true)
         executors.networkIO().execute {
             postSendOtpResult(forgotOtpLogic.sendOtpRequest(input))
